The ad slot table only knows four slots. When Unity asks for any other slot id, OnShowAd throws ArrayIndexOutOfBoundsException and takes the game down, even after it has queried the tag service. getNumFromKey does the same whenever one of that slot's tags is on. New ad placements cannot be added on the Unity side without changing this class.

Wanted:
- A new non-negative slot id works without a code change. It starts on channel ads until its tags decide otherwise.
- Absurd or negative ids are refused quietly with a log entry instead of crashing.
- Slots 0 to 3 behave exactly as today.

Today `IsOrNotshow` is a static array of exactly four entries, `{0,1,1,1}`. Both entry points index it directly with the slot id that Unity passes. `OnShowAd` logs the id, calls `getNumFromKey`, and then reads `IsOrNotshow[GGid]` to decide whether to arm `AdMgr.isFirstTime` and call `Show_GGT`. The comment there even states the contract: GGid must be 0 to 3. Nothing enforces it, and Unity is the only side that chooses slot numbers.

Take `OnShowAd(5)` under the present lines. `getNumFromKey(5)` asks the tag service about `gg5k` and `gg5g`. If `gg5k` is on, the write `IsOrNotshow[5]=1` throws. If neither tag is on, the method returns normally, and then the read `IsOrNotshow[GGid]==1` in `OnShowAd` throws. Either way the game crashes from inside a call that only meant to show an ad. `OnShowAd(-1)` queries `gg-1k` and `gg-1g` first and then crashes the same way. So a new placement on the Unity side is a crash until this class gains a fifth array element by hand.

I want the table to grow when a new slot is first asked for, rather than just widening the literal. Widening only moves the limit. Growth on demand means the Unity side can add placements freely, and the tag service can turn them on through the existing `gg<id>k` / `gg<id>g` tags. The tag naming already works for any id, so the only thing that is hard-coded is the array length.

The other route the code suggests is to reject every id at or above the current length. That would stop the crash but keep the feature gap: new placements would be silently dead. It would also make it impossible to enable them from the tag service. Growth keeps the existing mechanism and just lets it reach further.

Unbounded growth is its own hazard, though. A bad id such as a hash or an uninitialised large value from C# would allocate a huge array. So I cap the table at a fixed number of slots, `MAX_SLOTS = 32`, and treat anything at or past it as a bad request. Negative ids are always bad. Both are refused with a `Log.e` under the same "qygad" tag the class already uses, and the method returns without touching the tag service or `AdMgr`. Refusing before the tag lookup matters for negative ids, because today they produce odd tag names like `gg-1k` that are never meant to exist.

New slots need a starting value. The field comment says 1 means our ads and 0 means the channel's. A placement nobody has configured should not start showing our interstitials on its own, so new entries start at 0. I give that value a name, `NEW_SLOT_MODE`, so the intent is readable and the fill is not tied to `Arrays.copyOf` padding with zeros. I fill the new tail explicitly with `Arrays.fill` over the range from the old length to the new length. The result is that `getNumFromKey` keeps its existing rule for a fresh slot: with neither tag on it keeps its previous value, which is now `NEW_SLOT_MODE`. I mend that comment so it says so.

The growth itself lives in one private helper, `ensureSlot`. It returns false for a refused id and true once `IsOrNotshow` has an index for the id. It reads the field once into a local, copies to length `GGid+1` when needed, and assigns the field. Growing exactly to the requested id keeps the table tight.

I keep the field public, non-final and an `int[]`. The test suite assigns it directly and compares it with `assertArrayEquals`, so replacing it with a list or wrapper type would break those callers. Because tests may reassign the array, the helper must always read the current field and never cache a reference. It does.

Both entry points call the helper. `getNumFromKey` is public and is called directly, not only via `OnShowAd`, so it has to make room for the slot itself. `OnShowAd` also calls it first, so that a refused id returns before the tag lookup and before the read at the end. In the good case the helper runs twice in a row for the same id, and the second call finds the slot present and does nothing. The comment in `OnShowAd` about 0 to 3 becomes false, so I rewrite it to say the index is valid because `ensureSlot` has run. I keep its part about `isFirstTime` and slots set to 0 unchanged.

Concurrency needs a thought. Unity calls into Java from its own thread, and probably always the same one. Still, a replace-the-array step done by two threads at once could lose a grown table. So the check-and-grow runs under a private lock object. The plain writes in `getNumFromKey` stay outside the lock, as today. If another thread grew the table between the helper and the write, that write could land in the discarded array. With calls coming from a single Unity thread this should not happen, and I would rather not widen the lock over tag-service calls that may block.

With the new lines, `OnShowAd(5)` on `{0,1,1,1}` turns the table into `{0,1,1,1,0,0}`, logs the growth, and then queries `gg5k` and `gg5g`. If only `gg5k` is on, slot 5 becomes 1, `isFirstTime` is set and `Show_GGT(AD_TYPE_CHA_PING,5)` runs. With no tags, slot 5 stays 0 and nothing is shown from here, exactly like a configured slot set to 0. `OnShowAd(-1)` and `OnShowAd(32)` log an out-of-range error and return, with no tag queries and no exception.

For ids 0 to 3 nothing changes. The helper sees the id in range and the table long enough, so it neither allocates nor logs, and the remaining code runs as before. The existing tests rely on `OnShowAd(2)`, `OnShowAd(1)` and `getNumFromKey` with 0 and 3, ending in `{0,0,0,1}`. They should therefore still see the same arrays.

The import of `java.util.Arrays` is the only new dependency, and it is from the standard library. The class header comment gets a sentence about the growing table and the cap, since it describes how slot requests are handled. The field comment notes that the table can be longer than its initial four entries.

A test should pin down three things. First, a slot id just past the end grows the array to that id plus one, with the new entries equal to 0 and the old ones untouched. Second, `OnShowAd` with a negative id or with 32 does not throw and leaves `IsOrNotshow` unchanged. Third, `getNumFromKey(4)` on a fresh four-entry table with neither tag enabled leaves a five-entry table ending in 0. It is also worth asserting that growing twice, first to 5 and then to 7, keeps any value already written at index 5.

@@ -2,12 +2,17 @@
  * Unity host activity that starts analytics, the UnitedPay tag service and the ad manager, then
  * turns ad slot requests into ads. It stores itself in static fields first, because AdMgr.instance
  * builds its helpers from MainActivity.activity.
+ * Slot ids are not fixed at four: the slot table grows the first time Unity asks for a new slot,
+ * up to MAX_SLOTS entries, and ids outside that range are refused with a log entry instead of
+ * crashing the game.
  */
 package mitenia;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lemuellabs.payment.ResultCallback;
 import com.lemuellabs.payment.UnitedListener;
@@ -26,7 +31,14 @@
 	public static Context mContext;
 	public static MainActivity activity;
     // 1表示使用我们的广告，0表示使用渠道广告
+	// Slots past the end of this table are appended on first use with NEW_SLOT_MODE, so the
+	// table may be longer than the four entries it starts with.
 	public static int[] IsOrNotshow = new int[]{0,1,1,1};
+	// Mode given to a slot the table did not have yet: channel ads until a tag says otherwise.
+	private static final int NEW_SLOT_MODE = 0;
+	// Highest slot count the table may grow to; a larger id is treated as a bad request.
+	private static final int MAX_SLOTS = 32;
+	private static final Object SLOT_LOCK = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,17 @@
 	
 		Log.d("qygad", "广告位"+ GGid);
 
+		// An id that cannot have a slot is refused before any tag is queried.
+		if(!ensureSlot(GGid)){
+			return;
+		}
 
 		//（单渠道）内涵广告（在渠道后台key设置判断）
 		// 提供两个标签的key去获取广告类型（哪个版本应该调取哪种类型的广告），并进行跳转
 		getNumFromKey(GGid);
 
-		// GGid must be 0 to 3 to index IsOrNotshow. Setting isFirstTime arms the channel fallback
-		// for this request, and a slot set to 0 gets no ad from here.
+		// ensureSlot has made GGid a valid index into IsOrNotshow. Setting isFirstTime arms the
+		// channel fallback for this request, and a slot set to 0 gets no ad from here.
 		if(IsOrNotshow[GGid]==1){
 			AdMgr.isFirstTime=true;
 
@@ -95,13 +111,18 @@
 
 	//获取广告的key
 	public static void getNumFromKey(int GGid){
+		// Called straight from Unity as well, so it makes room for the slot itself.
+		if(!ensureSlot(GGid)){
+			return;
+		}
 		//标签模式(定义2个标签)
 		boolean GGkey = UnitedPay.getInstance().serviceTagEnabled("gg"+GGid+"k");
 
 		//(例如：打开某个第三方手机厂商应用添加内容标签)
 		boolean GYkey = UnitedPay.getInstance().serviceTagEnabled("gg"+GGid+"g");
 		// For slot 2 the tags are gg2k and gg2g. The g check runs last, so if both are on the slot
-		// ends at 0, and if neither is on it keeps its previous value.
+		// ends at 0, and if neither is on it keeps its previous value, which is NEW_SLOT_MODE for
+		// a slot the table has just grown to hold.
 		Log.d("qygad", "**********调取关键字：gg"+GGid+"k获取值是："+GGkey);
 		Log.d("qygad", "**********调取关键字：gg"+GGid+"g获取值是："+GYkey);
 		if(GGkey) {
@@ -112,6 +133,30 @@
 			//调用渠道自己的广告
 			IsOrNotshow[GGid]=0;
 		}
+	}
+
+	/**
+	 * Makes sure IsOrNotshow has an entry for GGid. A negative id, or one at or past MAX_SLOTS,
+	 * is refused and false is returned. Otherwise the table is grown to GGid+1 entries when it
+	 * is shorter, the new entries set to NEW_SLOT_MODE and the old ones kept, and true is
+	 * returned. The current field is read on every call, so a table assigned from outside is
+	 * respected.
+	 */
+	private static boolean ensureSlot(int GGid){
+		if(GGid<0||GGid>=MAX_SLOTS){
+			Log.e("qygad", "广告位超出范围："+GGid+"，有效范围0到"+(MAX_SLOTS-1));
+			return false;
+		}
+		synchronized (SLOT_LOCK){
+			int[] table = IsOrNotshow;
+			if(GGid>=table.length){
+				int[] grown = Arrays.copyOf(table, GGid+1);
+				Arrays.fill(grown, table.length, grown.length, NEW_SLOT_MODE);
+				IsOrNotshow = grown;
+				Log.d("qygad", "新增广告位"+ GGid +"，广告位数量"+ grown.length);
+			}
+		}
+		return true;
 	}
 
 	@Override
